The Android scope tests check too little. An error from one binding stays around for later ones, so a check made after a second binding can pass on a leftover. Nothing covers a view that is detached and then attached again, or a view binding made while the main thread check says no. The plugin test also undoes its lockdown only if every check before that passes. Each error check should speak for the latest binding, those view cases should be covered, scopes should be shown to end without an error, and plugin state should always be restored after a test.

The two scope tests rest on `bind`, which subscribes to a new subject within a scope and hands the subject back, and on the `error` field, which the subscriber's error callback writes. The comment on that field admits the weak point: it is not cleared between binds. A test that binds twice therefore cannot tell an error of the second binding from one left by the first, and it cannot claim that a binding went through cleanly at all.

The view test shows this well. It first binds to a view that is not attached, and `error` becomes an `OutsideScopeException`. It then attaches the view and binds again, and that binding holds, yet `error` is still the old `OutsideScopeException`. Suppose I now remove the view, bind a third time and ask whether `error` is an `OutsideScopeException`: under the present lines the answer is yes even if the third binding produces nothing. If `bind` sets `error` to null first, the value after the second binding is null, it is still null after the detach, and only a real refusal of the third binding turns it into an exception again.

I see three ways to get there. Each test could reset the field by hand before a binding it cares about, but that is easy to forget and a forgotten reset fails silently, in the direction of passing. Having `bind` return both the subject and the error would be stricter, but every call would have to unpack a pair for the few places that read the error. Clearing at the start of `bind` keeps the signature's meaning, still returns the subject, and makes the field mean what a reader expects. The function needs a block body for this, so I give it an explicit `PublishSubject<Int>` return type, and the comment on the field has to change with it.

One limit remains. The field is shared, so an older binding that is still alive can write to it after a newer one has cleared it. That is useful in the lifecycle test: if the `untilDestroy` binding failed at `ON_DESTROY` instead of ending quietly, the error would show up there. I add a null check at that point, before the final `bind(provider)`, so that ending and failing are told apart. After that last binding I also check that the subject it returns has no observers, because a refusal that reports an error but leaves the subscription in place would be a leak.

The clean error state makes the missing half of the view test possible. Today it stops once the detach has ended the binding. A view in a real screen is often removed and put back, and the provider should follow that: refuse while the view is out of the window, accept once it is in again, and leave the old binding ended. So after the removal I check that no error arrived, bind and expect an `OutsideScopeException` with no observers left, call `setContentView` again, and bind once more, expecting observers and a null error. The last check is that the first subject still has no observers, since attaching again must not revive it.

The other gap is between the plugin and the providers. The last test exercises `MainThreadPlugins` only through its own methods, so nothing there shows that a scope takes notice of the override. The view provider probably asks the plugin before it binds and reports an `IllegalStateException` when the answer is no; that it uses this exception type still has to be checked by running the test. I use an attached view for the new case, so that a missing attachment cannot be the reason for the refusal. After a reset the same view must accept a binding with no error, which shows that the check alone made the difference.

I keep that case to the view provider. The lifecycle provider probably consults the same check, but covering it would need a second hand-moved owner, or an override in the middle of a test that is about events. The view case is enough to pin the link between the plugin and a scope.

A new test that installs a failing check makes cleanup matter more. At present the plugin test sets `MainThreadPlugins.lockdown` to false as its final statement. If `assertThrows` fails because `setOnCheckMainThread(null)` does not throw, that statement is never reached and the flag stays true. Static state like this probably outlives one test within the class, in which case a single failure would spread to whichever test sets the plugin next and hide the real cause.

I therefore move the restoration into a method marked with `@After`, which JUnit runs whether the test passes or not. The order inside it matters: the flag has to be cleared first, because a reset under lockdown probably throws just as the setter is expected to. With that in place the last statement of the plugin test has no job left, and its comment belongs with the cleanup.

What the tests should pin down, then, is that a refused binding leaves no observers and reports its own error, that an accepted one reports none, that an ended scope is silent, and that reattaching opens a new scope only for new bindings. No present check is loosened. The summary at the top of the class says that one last test covers `MainThreadPlugins`, so it has to speak of two, and the imports need `After` and `assertNull`.

@@ -3,7 +3,8 @@
  * PublishSubject through autoDisposable for a scope and returns the subject, so hasObservers()
  * tells whether the binding still holds, while an error from binding lands in the shared error
  * field. The view test ties a scope to attach and detach, the lifecycle test to a
- * LifecycleRegistry moved by hand, and the last test to MainThreadPlugins' override and lockdown.
+ * LifecycleRegistry moved by hand, and the last two tests turn to MainThreadPlugins: its override
+ * and lockdown, and a view scope's refusal while the main thread check fails.
  */
 package com.uber.autodispose.android
 
@@ -18,8 +19,10 @@
 import com.uber.autodispose.android.lifecycle.ArchLifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoDisposeAndroidTest {
     /**
-     * The latest error any bind received; it is not cleared between binds.
+     * The error received since the latest bind began, or null if there is none; bind clears it first.
      */
     private var error: Throwable? = null
 
     /** Subscribes to a new subject within [scope]; the subject tells whether the binding holds. */
-    private fun bind(scope: ScopeProvider) = PublishSubject.create<Int>()
-        .also { it.`as`(autoDisposable<Int>(scope)).subscribe({}, { e -> error = e }) }
+    private fun bind(scope: ScopeProvider): PublishSubject<Int> {
+        error = null
+        return PublishSubject.create<Int>()
+            .also { it.`as`(autoDisposable<Int>(scope)).subscribe({}, { e -> error = e }) }
+    }
+
+    /** Restores the default main thread check, also after a test that failed halfway. */
+    @After
+    fun restoreMainThreadPlugins() {
+        // Lockdown is cleared through the field so later tests can set the plugin again.
+        MainThreadPlugins.lockdown = false
+        MainThreadPlugins.reset()
+    }
 
     @Test
     fun viewScopeEndsOnDetachAndRefusesADetachedView() {
@@ -48,7 +62,17 @@
         activity.setContentView(view)
         val bound = bind(ViewLifecycleScopeProvider.from(view))
         assertTrue(bound.hasObservers())
+        assertNull(error)
         (view.parent as FrameLayout).removeView(view)
+        assertFalse(bound.hasObservers())
+        // The detach ends the binding without an error, but a new one is refused.
+        assertNull(error)
+        assertFalse(bind(ViewLifecycleScopeProvider.from(view)).hasObservers())
+        assertTrue(error is OutsideScopeException)
+        // Attaching the view again allows new bindings and does not revive the ended one.
+        activity.setContentView(view)
+        assertTrue(bind(ViewLifecycleScopeProvider.from(view)).hasObservers())
+        assertNull(error)
         assertFalse(bound.hasObservers())
     }
 
@@ -72,8 +96,10 @@
         assertTrue(untilDestroy.hasObservers())
         owner.registry.handleLifecycleEvent(Event.ON_DESTROY)
         assertFalse(untilDestroy.hasObservers())
+        // Both scopes ended without an error.
+        assertNull(error)
         // Binding after ON_DESTROY fails with LifecycleEndedException.
-        bind(provider)
+        assertFalse(bind(provider).hasObservers())
         assertTrue(error is LifecycleEndedException)
     }
 
@@ -85,7 +111,19 @@
         assertTrue(MainThreadPlugins.onCheckMainThread { true })
         MainThreadPlugins.lockdown()
         assertThrows(IllegalStateException::class.java) { MainThreadPlugins.setOnCheckMainThread(null) }
-        // Lockdown is cleared through the field so later tests can set the plugin again.
-        MainThreadPlugins.lockdown = false
+    }
+
+    @Test
+    fun viewScopeIsRefusedWhileTheMainThreadCheckFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = FrameLayout(activity)
+        activity.setContentView(view)
+        MainThreadPlugins.setOnCheckMainThread { false }
+        // The view is attached, so only the failing check can refuse the binding.
+        assertFalse(bind(ViewLifecycleScopeProvider.from(view)).hasObservers())
+        assertTrue(error is IllegalStateException)
+        MainThreadPlugins.reset()
+        assertTrue(bind(ViewLifecycleScopeProvider.from(view)).hasObservers())
+        assertNull(error)
     }
 }
